Tapping an application row's footprint control gives no sign that anything is happening while the building footprint loads. The control stays live, so an impatient second or third tap sends the same request again, and each response is then handled separately.

While a footprint request is running, the tapped control should not accept another click, including a programmatic one, and it should look dimmed if the wait becomes noticeable. It must return to its earlier look and work again however the request ends: success, failure or disposal with the row. The popup menu should behave as before.

The footprint branch of `onClick` runs for every `type` other than 0. It takes the permit id from `item?.bldgPrmtTID`, builds a `getBuildingFootprint` call, and subscribes a fresh `ConsumerSingleObserver` to whatever `ApiUtils.toRequestCall` returns. Nothing in that path looks at or changes the clicked `view`. The control therefore looks the same before the tap, during the request and after it.

That causes two problems with one root. The user gets no feedback, so tapping again is the natural reaction, and nothing stops the second tap from doing everything the first one did. Each tap has its own observer and its own `CallbackWrapper` pair, so each response reaches `FootprintMapAction` independently. What that action does with a success lives elsewhere, but it probably opens or fills a map, and doing that several times for one intent is wrong.

Take a control at full alpha and a response that needs two seconds, with three taps in the first second. Under the present lines this makes three `getBuildingFootprint` calls, adds three observers to `vh.disposables` and, if all the calls succeed, runs the success path three times. The control stays enabled at alpha 1.0 throughout. With the new behaviour the first tap disables the control, the other two touches do not reach the listener, and there is one call and one success. The alpha drops to 0.4 after 200 milliseconds and returns to 1.0 when the response has been handled.

I could keep the observer in a field of the listener and ignore clicks until it is disposed. That would stop the duplicates but leave the user just as uninformed, because the control would look live while silently swallowing taps. Disabling the view itself solves both problems, since the platform already withholds touch clicks from a disabled view and a disabled state is something accessibility services can report. Dimming is still needed because a plain icon often has no separate disabled look.

The state must come back on every ending, and that decides where to restore it. Putting the restore into the success and failure callbacks would miss the third ending, which is disposal: the observer sits in `vh.disposables`, and when those are disposed neither callback runs. A holder that is then reused for another row would carry a dead control with it. `doFinally` covers success, error and disposal, and RxJava guarantees that its action runs at most once per subscription, so a late disposal after a finished request cannot restore the control twice.

I want the saved state, the delayed dimming and the restore to live together, so I put them in a small private class, `BusyControl`, that implements RxJava's `Action`. The instance can then be handed straight to `doFinally`. It records the alpha at creation and multiplies that by 0.4 instead of setting a fixed value, because a layout may already draw the control partly transparent. A control that starts at alpha 0.5 goes to 0.2 and comes back to 0.5, not to 1.0.

Dimming immediately would make a fast response flicker, so the dimming is posted with a delay of 200 milliseconds, while the disabling happens at once. The restore removes that posted `Runnable` before it resets the alpha. Without the removal, a response arriving after 50 milliseconds would restore the control and then see it dimmed at 200 milliseconds, with nothing left to undo that.

Order matters around the subscription. `start()` has to run before `subscribe`, since a source that completes synchronously would otherwise run the restore first and leave the control disabled afterwards. It also has to sit inside the `also` block, because a null from `toRequestCall` means there is no request and therefore nothing that would ever restore the control. If the holder's disposables are already disposed when the observer is added, `add` presumably disposes the observer at once, and the restore follows from that too.

Disabling a view does not block `performClick()`, so a programmatic click could still enter the branch during a request. It would create a second `BusyControl` that might record the dimmed alpha as the normal one, and it would send a duplicate call. An early return when the clicked view is disabled closes that route. It also makes it correct for the restore to set `isEnabled` to true unconditionally, because a request can only start from an enabled control.

Two assumptions about other code need checking. `toRequestCall` probably returns a `Single`, since a `ConsumerSingleObserver` is subscribed to it, and `doFinally` needs that type. The restore touches a view, so results and disposal must arrive on the main thread; that is likely already so, as the callbacks receive the view holder and a context. If an adapter rebinds a holder without disposing its requests, the new row's control would stay disabled until the old request ends, so that is worth a look as well.

A test should drive the branch with a `SingleSubject` as the source. It should pin down that a second `performClick()` before completion makes no second call, and that the control is enabled at its earlier alpha after a success, after an error and after disposing the holder's disposables. It should also cover a completion before the 200 milliseconds have passed, advancing the looper beyond that point to prove that no late dimming happens. Finally, a null from `toRequestCall` should leave the control enabled and its alpha unchanged.

@@ -2,7 +2,9 @@
  * Handles clicks on an application row's menu controls. Type 0 builds and shows a popup menu whose
  * item clicks go to ApplicationMenuItemCallback. Any other type requests the building footprint
  * for the row's permit and passes success and failure to FootprintMapAction through
- * CallbackWrapper observers that are tied to the view holder.
+ * CallbackWrapper observers that are tied to the view holder. While that request runs, the clicked
+ * control is disabled, and it is dimmed if the wait becomes noticeable. It gets its earlier state
+ * back when the request succeeds, fails or is disposed.
  */
 package app.clicks
 
@@ -13,6 +15,7 @@
 import app.callbacks.CallbackWrapper
 import np.com.ebps.R
 import np.com.ebps.feature.shared.model.response.applications.Application
+import io.reactivex.functions.Action
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import tasks.ApiUtils
 import app.util.DeviceUtils
@@ -23,6 +26,35 @@
     private val item: Application?,
     private val type: Int,
 ) : View.OnClickListener {
+
+    /*
+     * Busy state of a footprint control. start() disables the control at once and dims it after a
+     * short delay, so that a fast response causes no flicker. run() restores the control and is
+     * meant for doFinally, which calls it once however the request ends.
+     */
+    private class BusyControl(private val control: View) : Action {
+
+        // The layout may already draw the control partly transparent, so its own alpha is kept.
+        private val idleAlpha = control.alpha
+        private val dim       = Runnable { control.alpha = idleAlpha * DIM_FACTOR }
+
+        fun start() {
+            control.isEnabled = false
+            control.postDelayed(dim, DIM_DELAY_MS)
+        }
+
+        override fun run() {
+            // Without this, a response within the delay would leave the control dimmed for good.
+            control.removeCallbacks(dim)
+            control.alpha = idleAlpha
+            control.isEnabled = true
+        }
+
+        private companion object {
+            const val DIM_FACTOR   = 0.4f
+            const val DIM_DELAY_MS = 200L
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -60,6 +92,10 @@
             }
 
             else -> {
+                // A disabled control gets no touch clicks, but performClick() still arrives here.
+                // It must not start a second request while the first one runs.
+                if (!view.isEnabled) return
+
                 val ctx = vh.binding.root.context
                 // With no item or no permit id, the click does nothing.
                 val permitTID = item?.bldgPrmtTID ?: return
@@ -68,9 +104,11 @@
                 val api = ApiClient.getInstance()
                 val call = api.getApiService().getBuildingFootprint(deviceToken, permitTID.toLong())
 
-                // A null from toRequestCall means no request is made and no callback runs.
+                // A null from toRequestCall means no request is made, no callback runs and the
+                // control stays enabled.
                 // Otherwise the observer is added to the holder's disposables after subscribing,
-                // so the request is disposed along with them.
+                // so the request is disposed along with them. Disposal runs neither callback, but
+                // it does restore the control, so a reused holder does not keep a disabled one.
                 ApiUtils.toRequestCall(call)?.also { options ->
                     val success = CallbackWrapper(
                         15,
@@ -92,7 +130,11 @@
                         success,
                         failure
                     )
-                    options.subscribe(observer)
+                    // The control becomes busy before subscribing, because a source that completes
+                    // synchronously restores it during subscribe.
+                    val busy = BusyControl(view)
+                    busy.start()
+                    options.doFinally(busy).subscribe(observer)
                     vh.disposables.add(observer)
                 }
             }
